The tweet list shows the wrong avatars. Once any profile picture finishes downloading, every row built afterwards shows that same picture, whoever wrote the tweet. Rows that appear before that moment each start their own download, even when several rows belong to the same user. So avatars are duplicated across different authors, and identical images are fetched repeatedly. Each row should show its own author's picture. A given picture should be downloaded only once while the adapter is alive, including across list updates. Rows that need a picture already being fetched should receive it when that download finishes.

Today the adapter keeps a single `Drawable imageProfile` field for the whole list. In `getView`, a row whose user has a profile image URL checks that field. If it is still null, the row starts a `DownloadImageTask` bound to its own avatar `ImageView`. Otherwise the row calls `setImageDrawable(imageProfile)` without looking at the URL at all. Every task's `onPostExecute` then overwrites `imageProfile` with the drawable of the view it just filled. The field therefore holds whichever download finished last, and the tweet's author plays no part in the lookup.

An example shows the effect. Take three tweets: row 0 by a user whose URL is "a.png", row 1 by a user with "b.png", and row 2 by the first user again. Rows 0 and 1 are built on the first layout pass, before anything has downloaded, so each starts its own task and each eventually gets its own picture. Say "b.png" finishes last: `imageProfile` now holds the b-drawable. When row 2 is built while scrolling, it receives the b-drawable, although its author is "a.png". Every later row, whatever its author, gets that same image.

The opposite problem occurs in the window before any download completes. If five rows by the same user are laid out at once, `imageProfile` is null for all five, so five identical requests go out on `AsyncTask.THREAD_POOL_EXECUTOR`. That wastes bandwidth, and it also burns slots in a shared executor that other work in the app probably uses.

A third, smaller issue is that the one `Drawable` instance is handed to many `ImageView`s through `setImageDrawable`. A drawable keeps a single callback to the view that owns it, so sharing one instance between views is fragile. Handing each view the decoded `Bitmap` avoids that.

The root cause is that the memory of "what has been downloaded" has no key. The fix is to key it by profile image URL, which is exactly what `getView` already passes to the task. I will replace `imageProfile` with two maps, both touched only on the UI thread. `getView`, `onPostExecute` and `updateTweets` all run there, and `doInBackground` never touches them, so a plain `HashMap` is enough. The first map, `avatares`, holds decoded bitmaps by URL. The second, `avataresPendentes`, holds the list of avatar views waiting for a download that is still running, by URL. A URL's presence in that second map means a task is already in flight for it.

The row-building code then shrinks to a call to a new private helper, `carregarAvatar`, with the URL and the row's avatar view. The helper has three cases. If a bitmap is already stored for the URL, it sets it on the view at once. If a download is pending for the URL, it adds the view to the waiting list and returns. Otherwise it creates a waiting list holding just this view, records it, and starts one `DownloadImageTask`.

The task no longer carries an `ImageView`; it carries the URL it is fetching. `doInBackground` stays as it is: it reads `urls[0]`, decodes the stream and logs any exception, returning null. `onPostExecute` removes the waiting list for its URL, stores the bitmap when it is not null, and sets the result on every waiting view.

Under the new code, the example plays out differently. Row 2 finds "a.png" in `avatares` once row 0's download has finished and shows the correct picture. If row 2 is built while that download is still running, it joins row 0's waiting list and receives the same bitmap when the task completes. For the five-rows-of-one-user case, exactly one request goes out and five views are filled from it.

Failures need care so that behaviour does not quietly change. Today a failed download calls `setImageBitmap(null)` on its view, and `imageProfile` ends up holding a non-null drawable with no bitmap, so later rows are given that empty drawable instead of trying again. I keep the first effect. Every waiting view still receives the null result. A null bitmap is never stored, and the pending entry is removed either way, so the next row needing that URL starts a fresh attempt instead of waiting forever or being served a null from memory.

`updateTweets` also needs attention. It discards every row view by resizing `cached`, so views still sitting in waiting lists belong to rows that will never be shown again. Keeping them referenced until the download finishes would hold old layouts in memory and spend work on invisible views. Dropping the pending entries entirely would be worse, though: the new rows would start a second download for the same URL while the first is still running. So I clear each waiting list but keep its key. The in-flight task still reserves the URL, new rows join the emptied list, and on completion the bitmap is stored and handed only to current views.

Downloaded bitmaps in `avatares` are deliberately kept across updates. A refreshed feed usually shows mostly the same authors, and not downloading their pictures again is part of what the task asks. The map grows with the number of distinct authors, not the number of tweets. That is modest next to the fact that the adapter already keeps an inflated view for every position.

I am not switching to `convertView` recycling or a bounded cache here. The per-position `cached` array is how this adapter works, and changing that is a separate decision. The problem at hand is which picture each row gets and how many times it is fetched.

Some smaller consequences follow. The `Drawable` import becomes unused and goes. `java.util.HashMap` is imported. The class header comment, which today says the first loaded drawable is reused by later rows, and the `updateTweets` comment both have to be reworded. The public surface stays the same: the constructor, `getView`, `updateTweets` and `getBitmap` keep their signatures. Rows without a profile URL still leave the avatar untouched, and null tweets still get an unfilled cached layout.

A test should pin down several things. Rows with different URLs end up with different bitmaps, including rows built after some download has completed. Several rows sharing one URL and built before completion trigger a single task and all receive the result. A failed download sets null on its waiting views, leaves nothing stored, and lets the next row retry. Calling `updateTweets` while a download is running does not start a duplicate request for that URL, and the old views are not updated when it finishes.

@@ -1,16 +1,17 @@
 /*
  * Adapts a list of Tweet objects into rows showing the user name, the text, a shortened date and
  * an avatar. Each position's view is built once and kept in the cached array, so later calls
- * return the same view. Avatars load on the thread-pool executor through DownloadImageTask, and
- * the first loaded drawable is reused by rows built afterwards. updateTweets replaces the contents
- * and resets the cache. getBitmap is a separate synchronous download helper.
+ * return the same view. Avatars load on the thread-pool executor through DownloadImageTask, one
+ * download per distinct profile image URL: rows whose URL is still downloading wait for that
+ * download, and rows built afterwards reuse the bitmap kept for their own URL. updateTweets
+ * replaces the contents and resets the view cache. getBitmap is a separate synchronous download
+ * helper.
  */
 package br.com.solsatia.sigeducmobileprofessor.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,12 +29,23 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 public class TweetItemAdapter extends ArrayAdapter<Tweet>{
 
     private ArrayList<Tweet> tweets;
     private LayoutInflater mInflater;
-    private Drawable imageProfile = null;
+    /**
+     * Decoded avatars by profile image URL. Only successful downloads are kept, so a URL that
+     * failed is tried again by the next row that needs it.
+     */
+    private final HashMap<String, Bitmap> avatares = new HashMap<String, Bitmap>();
+    /**
+     * Avatar views waiting for a download that is still running, by profile image URL. A URL
+     * present here already has a DownloadImageTask in flight.
+     */
+    private final HashMap<String, ArrayList<ImageView>> avataresPendentes =
+            new HashMap<String, ArrayList<ImageView>>();
     /**
      * One slot per position, sized from the list when the adapter is constructed and again in
      * updateTweets.
@@ -70,15 +82,9 @@
                 textData.setText(strData);
 
                 //Download imagem da URL
-                if (tweet.getUser().getProfileImageUrl() != null) {
-                    // imageProfile is shared by all rows: rows reached before a download has
-                    // finished start one, later rows reuse the downloaded drawable.
-                    if(imageProfile == null) {//Se não houver imagem em memória, faz o download
-                        new DownloadImageTask((ImageView) v.findViewById(R.id.avatar))
-                                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, tweet.getUser().getProfileImageUrl());
-                    }else{//Se houver, aproveita a imagem em memória e não faz novo download
-                        ((ImageView) v.findViewById(R.id.avatar)).setImageDrawable(imageProfile);
-                    }
+                String urlAvatar = tweet.getUser().getProfileImageUrl();
+                if (urlAvatar != null) {
+                    carregarAvatar(urlAvatar, (ImageView) v.findViewById(R.id.avatar));
                 }
             }
 
@@ -92,14 +98,40 @@
     }
 
     /**
+     * Shows the avatar of the given URL on the given view. A bitmap already in memory is set at
+     * once; if the URL is still downloading, the view waits for that download; otherwise a single
+     * download is started for the URL. Runs on the UI thread, like getView.
+     */
+    private void carregarAvatar(String url, ImageView avatar) {
+        Bitmap emMemoria = avatares.get(url);
+        if (emMemoria != null) {//Se houver imagem em memória, aproveita e não faz novo download
+            avatar.setImageBitmap(emMemoria);
+            return;
+        }
+
+        ArrayList<ImageView> aguardando = avataresPendentes.get(url);
+        if (aguardando != null) {//Se o download já estiver em andamento, aguarda o resultado
+            aguardando.add(avatar);
+            return;
+        }
+
+        //Se não houver imagem nem download em andamento, faz o download
+        aguardando = new ArrayList<ImageView>();
+        aguardando.add(avatar);
+        avataresPendentes.put(url, aguardando);
+        new DownloadImageTask(url).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+    }
+
+    /**
      * Downloads and decodes one image URL off the main thread. Any exception is logged and
-     * produces a null bitmap, which onPostExecute applies on the UI thread.
+     * produces a null bitmap, which onPostExecute applies on the UI thread to every view waiting
+     * for that URL.
      */
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
-        ImageView bmImage;
+        String url;
 
-        public DownloadImageTask(ImageView bmImage) {
-            this.bmImage = bmImage;
+        public DownloadImageTask(String url) {
+            this.url = url;
         }
 
         @Override
@@ -119,20 +151,33 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            bmImage.setImageBitmap(result);
-            // Kept for the rows that come later.
-            imageProfile = bmImage.getDrawable();
+            ArrayList<ImageView> aguardando = avataresPendentes.remove(url);
+            if (result != null) {
+                // Kept for the rows of this same URL that come later.
+                avatares.put(url, result);
+            }
+            if (aguardando != null) {
+                // A failed download leaves a null bitmap on every waiting avatar.
+                for (ImageView avatar : aguardando) {
+                    avatar.setImageBitmap(result);
+                }
+            }
         }
     }
 
     /**
      * tweets is the same list given to the superclass, so clear() empties it and addAll refills
-     * what the adapter shows. The cache is resized so every row is rebuilt.
+     * what the adapter shows. The view cache is resized so every row is rebuilt. Downloaded
+     * avatars stay available for the new rows, and downloads still running keep their URL
+     * reserved, but the views of the discarded rows no longer wait for them.
      */
     public void updateTweets(final ArrayList<Tweet> novosTweets) {
         this.clear();
         this.tweets.addAll(novosTweets);
         this.cached = new View[novosTweets.size()];
+        for (ArrayList<ImageView> aguardando : avataresPendentes.values()) {
+            aguardando.clear();
+        }
         notifyDataSetChanged();
     }
 
